When a doctor's profile is not stored locally, the doctor info screen fetches it from the server in the background. During that fetch the user gets no sign that anything is loading. If the fetch fails, the screen silently keeps its empty layout. There is no way to tell "the server has no such doctor" apart from "the request failed", and the only way to try again is to leave the screen and reopen it.

While the remote lookup runs, the screen should show that it is loading. An unknown doctor should be reported as such. A failed request should offer the user a retry on the spot.

Right now onInitData looks the doctor up with Laoye.getDoctorById. When that returns null, it runs new Thread(getDoctor).start() and returns. The worker calls HttpRequest.QueryDoctorByid, checks that "Code" equals "200" and parses "Result" into a List<Doctor>. It posts -1 if the list has an entry and 0 in every other case. The handler only reacts to -1 by calling putDate. So three different outcomes all collapse into the same silent 0: a non-200 code, a 200 with an empty array, and any exception such as a network error or bad JSON. In each of them the text views keep whatever the layout gives them.

The gap is about feedback, not about data. The fetch path works when it works. Around it, though, the user sees a screen that may stay blank for the whole request and may stay blank forever, with no hint why. Since the lookup only happens once in onInitData, a transient network failure is only fixed by closing and reopening the activity. This is the screen's own job: showing one doctor's profile. The remote fallback is the one place where that job can fail.

I want three visible states. The first is a loading indicator while the worker runs. The second is a short "not found" notice when the server answers properly but has no such doctor. The third is a retry prompt when the request itself fails. To tell the second from the third, the worker has to say which one happened. So I give the "code 200 but empty Result" branch its own message code, 1. The non-200 branch and the catch block keep posting 0, and success keeps posting -1. I name the three codes as constants, MSG_LOADED, MSG_FAILED and MSG_NOT_FOUND, with the same values -1, 0 and 1. That way the worker and the handler read the same words, and the existing comment saying a non-200 code "posts 0" stays true.

An empty Result is treated as "not found" rather than a failure. The server did answer with success, so retrying would just return the same empty array. A toast is enough there. Failures from a non-200 code or an exception are different: they may well be temporary. For those the handler shows an AlertDialog with a "重试" button that starts the request again, and a "取消" button that just closes it. Cancelling leaves the screen as it is today on failure, with the views as laid out. It does not finish the activity, because the title bar's back button already covers leaving.

For the loading state I use a ProgressDialog rather than adding a progress view to the layout. The layout file lives outside this class, and a dialog needs no new view ids. Starting the request moves into a small loadFromServer method. It creates the dialog once, shows it and starts the getDoctor thread. onInitData calls it where it used to start the thread, and the retry button calls it too, so both paths show the same indicator. Unless the activity is destroyed, the handler dismisses the dialog before acting on any message, so it never outlives the request, whatever the outcome.

Two lifecycle points need care. First, the worker can finish after the user has left. Today that is harmless because putDate only sets text. Showing a dialog or a toast for a destroyed activity, however, risks a window-token error. So onDestroy sets a destroyed flag and dismisses a showing progress dialog, and handleMessage returns early when the flag is set. I considered Activity.isDestroyed, but a plain field avoids depending on the platform level. isFinishing is not enough either, because it is false when the activity is torn down for a configuration change. Second, concurrent retries are not a concern. The retry dialog only appears after the 0 message, which the worker posts as its last act, so a retry never overlaps a running fetch.

The handler still comes from the no-argument constructor and is built while the activity is constructed on the main thread. So handleMessage can touch the dialogs and the toast as it already touches the text views; the comment above it stays accurate. The doctor field is written on the worker before the -1 message is sent and read in putDate after it arrives, and the message queue orders those two steps as before.

Take a concrete example. The server replies with Code "200" and Result "[]". Under the present lines doc.size() is 0, the worker posts 0, the handler ignores it, and the user sees an empty profile with no explanation. Under the new lines the worker posts MSG_NOT_FOUND (1). The handler dismisses the progress dialog and shows the toast "未找到该医生的信息". Now take a device with no network, where HttpRequest.QueryDoctorByid throws or returns something JSONObject cannot parse. Today the catch block prints the stack trace, posts 0, and nothing else happens. With the change the same 0 arrives as MSG_FAILED. The progress dialog goes away and the retry dialog appears; tapping "重试" shows the progress dialog again and starts a fresh thread.

Nothing changes when the doctor is found locally. putDate is still called directly and no dialog appears. It also stays the same when doctor_id is 0: the guard in onInitData skips the lookup and the request, so no dialog is shown. The header comment at the top of the class describes the worker posting -1 or 0 and only -1 doing anything, which no longer holds. I rewrite it to list the three codes, the progress dialog, the toast and the retry dialog.

New imports are needed: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes, placed among the existing android imports in order. The test that builds this activity through Robolectric with a "doctor_id" extra and calls setup() still compiles against the same open contract. When the local lookup returns null it will now also show a progress dialog, which Robolectric supports.

A test should pin down the three outcomes separately. With a stubbed server reply of a non-empty Result, the fields get filled and no dialog remains showing. With an empty Result, a toast appears and no retry dialog. With a failing request, the latest dialog is the retry prompt, and clicking its positive button shows the progress dialog again. One more case is worth checking: delivering a message after the activity is destroyed must not show any dialog.

@@ -2,18 +2,24 @@
  * Shows the profile of the doctor named by the long extra "doctor_id", which open sets. onInitData
  * first tries Laoye.getDoctorById. When that returns null, it starts getDoctor on a new thread,
  * which queries the server, parses the "Result" array with Gson and stores the first entry in
- * doctor. The worker posts -1 to handler on success and 0 otherwise. Only -1 runs putDate, so on
- * failure the text views stay as laid out. findViews, called from onInitView, must have run before
- * putDate uses the views.
+ * doctor. A progress dialog shows while the request runs. The worker posts -1 to handler on
+ * success, 1 when the server answers "200" with an empty Result and 0 on any other failure. -1 runs
+ * putDate, 1 shows a toast saying the doctor was not found and 0 offers a dialog to retry the
+ * request; in both failure cases the text views stay as laid out. findViews, called from
+ * onInitView, must have run before putDate uses the views.
  */
 package com.bigdata.medical.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -34,6 +40,11 @@
 public class DoctorFrientInfoActivity extends BaseActivity {
     Doctor doctor;
     Long doctor_id;
+    private static final int MSG_LOADED = -1;
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_NOT_FOUND = 1;
+    private ProgressDialog loadingDialog;
+    private boolean destroyed;
     public static void open(Context context, long doctor_id) {
         Intent i = new Intent(context, DoctorFrientInfoActivity.class);
         i.putExtra("doctor_id", doctor_id);
@@ -55,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -72,9 +87,38 @@
                 putDate();
             } else {
                 // 本地没有时从服务器获取
-                new Thread(getDoctor).start();
-            }
-        }
+                loadFromServer();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queries the server on a worker thread; handler dismisses the
+     * dialog when the outcome arrives.
+     */
+    private void loadFromServer() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取医生信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        new Thread(getDoctor).start();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("获取医生信息失败")
+                .setMessage("无法从服务器获取医生信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void putDate() {
@@ -110,8 +154,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            if (destroyed) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (msg.what == MSG_LOADED) {
                 putDate();
+            } else if (msg.what == MSG_NOT_FOUND) {
+                Toast.makeText(DoctorFrientInfoActivity.this, "未找到该医生的信息",
+                        Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_FAILED) {
+                showRetryDialog();
             }
         }
     };
@@ -133,17 +188,18 @@
                     }.getType());
                     if (doc != null && doc.size() > 0) {
                         doctor = doc.get(0);
-                        handler.sendMessage(handler.obtainMessage(-1));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(0));
+                        // The server answered but knows no such doctor; retrying would not help.
+                        handler.sendMessage(handler.obtainMessage(MSG_NOT_FOUND));
                     }
 
                 } else {
-                    handler.sendMessage(handler.obtainMessage(0));
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED));
             }
         }
     };
